The rating form keeps doing footer work on every layout pass of the window, even after the form's view has been removed, for example once the result screen has replaced it. Each further visit to the form adds another round of that work, and the old views stay in memory with it. Passes in which the keyboard has not moved also allocate and recompute for nothing. The form should do this work only while its content is on screen, and as little as possible per pass. When the footer hides and shows must stay exactly as it is.

The footer is driven by a global layout listener that `bindContent` registers on `binding.contentLayout.viewTreeObserver`. A global layout callback fires whenever layout runs anywhere in the window, so this is the most frequently executed code around the form. On every call, `adjustFooter` allocates a `Rect`, asks for the visible display frame, reads the height of the root view, estimates the keyboard height and assigns `footer.visibility`.

The larger cost is the listener's lifetime. A `ViewTreeObserver` belongs to the window, not to the view it was obtained from. The listener is a lambda passed straight to `addOnGlobalLayoutListener`, and no reference to it is kept, so nothing can ever remove it. Once the form's view leaves the window, the window's observer still calls the lambda, which captures `binding` and therefore keeps the whole view hierarchy reachable. If the activity stays open and the form is created again, a second listener joins the first, and both run on every pass.

The natural first idea is to store the listener and remove it in `onDestroyView`. I don't trust that, because the fragment library normally takes the view out of its container before it calls `onDestroyView`. By then, `contentLayout.viewTreeObserver` returns a fresh observer that belongs to the detached view, so the removal would silently do nothing and the window's observer would keep the listener. Holding on to the observer obtained at registration is no better, since an observer obtained before attachment is merged into the window's observer and is then no longer alive.

Attachment is the right signal. An `OnAttachStateChangeListener` is told about the detach while the view still has its window information, so `v.viewTreeObserver` is still the window's observer at that moment and the removal hits the right object. I put both callbacks in a small private class, `FooterWatcher`, which also owns the state that has to survive from one pass to the next. The attach listener itself sits on the content view, so it can be collected together with that view.

One case needs explicit care. Depending on the fragment library version, the view may already be in the window when `bindContent` runs, and then no attach callback follows. `start` therefore registers for attach changes and, if `isAttachedToWindow` is already true, calls `onViewAttachedToWindow` directly. In the other case the callback arrives on attachment, which comes before the first layout pass in that window. The layout listener is added once per attachment in both cases, and the first pass still reaches it.

For the work within a pass, I keep one `Rect` per watcher and fill it again each time. The visible frame still has to be queried on every pass, because it is the only sign that the keyboard has moved. Switching to window insets could avoid that query, but it could also change when the footer hides, so I leave the measurement alone. After the query, the watcher compares the frame bottom and the root height with the previous values and returns if both are the same. The footer decision depends on those two numbers only, so equal inputs cannot call for a different visibility.

Take a root height of 2000 and a frame bottom of 1950. At present, every pass allocates a `Rect`, computes a keypad height of 50, compares it with 300 and assigns the visible state again. With the watcher, the first pass does the same computation and shows the footer, and later passes with 2000 and 1950 stop after the comparison. When the keyboard opens and the bottom becomes 1200, the values differ, the keypad height is 800, and the footer is hidden just as it is now.

The remembered values need a starting point that cannot match a real measurement. A view's height is never negative, so `lastScreenHeight` starts at -1 and the first pass always sets the footer, even if the frame bottom happens to be 0. If the same view is detached and attached again, the remembered values stay valid, because the footer keeps the visibility it was last given. This assumes that nothing else changes the footer's visibility, which is probably so but worth a quick check.

`adjustFooter` now receives the frame bottom and the screen height instead of measuring them. The formula and the 0.15 threshold stay untouched, so the switching point does not move. Its worked example mentions `r.bottom`, which no longer exists there, so that comment has to use the parameter name. The comment at the registration and the file header should also say that tracking is limited to the time the content is attached.

A test should pin down the lifetime first: after the form's view is detached, a global layout dispatched on the window must not touch the old footer, and opening the form again must leave only one active listener. It should cover a start with the content already attached as well as one where attachment comes later. For the visibility, moving the frame bottom from 1950 to 1200 and back at a height of 2000 should show, hide and show the footer, and a change of root height alone must also trigger a new decision. I expect the saving per pass to be modest, because an unchanged visibility is already cheap to assign, and most of the gain comes from listeners that no longer pile up.

@@ -4,7 +4,8 @@
  * publishes a NetworkResult that this fragment observes. On success the response is handed to the
  * form view model before moving to the result screen. A 409 error body opens a localized dialog
  * that finishes the activity, and other errors go to ErrorHandler. The binding only exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The footer follows the soft keyboard only while the form content
+ * is attached to a window.
  */
 package app
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RadioGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,49 @@
         OTHER(3)
     }
 
+    /**
+     * Listens to layout passes only while the content is attached to a window. The frame is reused
+     * between passes, and the footer is adjusted only when the measured values have changed.
+     */
+    private class FooterWatcher(
+        private val binding: FragmentDoctorRatingBinding
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val visibleFrame = Rect()
+        private var lastFrameBottom = 0
+        // A height is never negative, so the first layout pass always sets the footer.
+        private var lastScreenHeight = -1
+
+        fun start() {
+            val content = binding.contentLayout
+            content.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the content is already in the window.
+            if (content.isAttachedToWindow) {
+                onViewAttachedToWindow(content)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. In onDestroyView it may not.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            binding.contentLayout.getWindowVisibleDisplayFrame(visibleFrame)
+            val frameBottom = visibleFrame.bottom
+            val screenHeight = binding.contentLayout.rootView.height
+            if (frameBottom == lastFrameBottom && screenHeight == lastScreenHeight) {
+                return
+            }
+            lastFrameBottom = frameBottom
+            lastScreenHeight = screenHeight
+            adjustFooter(binding, frameBottom, screenHeight)
+        }
+    }
+
     companion object {
         /**
          * Checked ids other than the three radio buttons leave the stored role unchanged.
@@ -90,15 +135,12 @@
         }
 
         // Hides the footer while the soft keyboard covers part of the screen.
-        private fun adjustFooter(binding: FragmentDoctorRatingBinding) {
-            val r = Rect()
-            binding.contentLayout.getWindowVisibleDisplayFrame(r)
-            val screenHeight = binding.contentLayout.rootView.height
+        private fun adjustFooter(binding: FragmentDoctorRatingBinding, frameBottom: Int, screenHeight: Int) {
             // The keyboard height is estimated as the part of the root view below the visible
             // frame.
-            val keypadHeight = screenHeight - r.bottom
-            // With a root height of 2000 and r.bottom at 1200, the keypad is 800, which is above
-            // 300, so the footer is hidden. With r.bottom at 1950 the keypad is 50, so the footer
+            val keypadHeight = screenHeight - frameBottom
+            // With a root height of 2000 and frameBottom at 1200, the keypad is 800, which is above
+            // 300, so the footer is hidden. With frameBottom at 1950 the keypad is 50, so the footer
             // shows.
             if (keypadHeight > screenHeight * 0.15) {
                 binding.footer.visibility = View.GONE
@@ -184,10 +226,9 @@
             activity?.finish()
         }
 
-        // Runs on every layout pass, so the footer follows the keyboard as it opens and closes.
-        binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustFooter(binding)
-        }
+        // Checks every layout pass while the content is attached, so the footer follows the
+        // keyboard as it opens and closes.
+        FooterWatcher(binding).start()
     }
 
     private fun observeSubmitResult() {
